Building an AudioPlayer with the usual module and dependency checks is only possible through get(), which needs six providers. Code that already holds the resolved dependencies, such as tests or a component with plain instances, should get the same checked construction directly.

Today get() does three things in sequence. It pulls all six dependencies from their providers. It calls module.getClass() so a null module fails first, and then runs Intrinsics.checkNotNullParameter on each dependency under its parameter name. Finally it calls the AudioPlayer constructor with the arguments in a fixed order. The checking and construction are tied to the provider fields. A caller with an Application, repository, network state, both preferences and a logger already in hand has two choices. It can wrap each one in a Provider and build a whole factory, or it can call the AudioPlayer constructor directly and skip the checks and the labels they report.

I want to split get() along its natural seam. The provider calls stay in get(). The module check, the dependency checks and the construction move into a public static method, provideAudioPlayer, which takes the module and the six resolved values. get() then passes its locals and this.module to it. The other option would be a second instance method on the factory, but that still needs a factory and so a set of providers, which defeats the purpose. A static method also matches how the factory is used. The component builds it once through the constructor, and that call, with its argument list, stays exactly as it is.

Order has to stay the same. Every provider is still queried before any check, because get() resolves all locals before the call. Inside the new method the module is checked before any dependency, and the dependencies are checked in the same sequence with the same labels. The search repository keeps the label "ayahInfoProvider". The comments that explain getClass() and that label move with the code they describe. Each call still builds a new player, so nothing is shared.

Take get() with a null logger provider result. Now it throws from checkNotNullParameter with "logger", and afterwards it still throws there, only one frame deeper. Calling provideAudioPlayer with a null module and a null context throws a NullPointerException from getClass() before "context" is ever checked. A test should pin down that ordering, and should check that two calls return distinct players.

@@ -48,9 +48,27 @@
         SoundsEnabledPreference soundsEnabledPreference = this.soundsEnabledPreferenceProvider.get();
         TestingModePreference testingModePreference = this.testingModePreferenceProvider.get();
         AnalyticsLogger logger = this.loggerProvider.get();
+        return provideAudioPlayer(this.module, context, ayahInfoProvider, networkState, soundsEnabledPreference, testingModePreference, logger);
+    }
+
+    public AudioManagerFactory(al.n_2 module, Provider<Application> applicationProvider, Provider<AyahSearchRepository> ayahInfoProvider, Provider<NetworkState> networkStateProvider, Provider<SoundsEnabledPreference> soundsEnabledPreferenceProvider, Provider<TestingModePreference> testingModePreferenceProvider, Provider<AnalyticsLogger> loggerProvider) {
+        this.module = module;
+        this.applicationProvider = applicationProvider;
+        this.ayahInfoProvider = ayahInfoProvider;
+        this.networkStateProvider = networkStateProvider;
+        this.soundsEnabledPreferenceProvider = soundsEnabledPreferenceProvider;
+        this.testingModePreferenceProvider = testingModePreferenceProvider;
+        this.loggerProvider = loggerProvider;
+    }
+
+    /**
+     * Builds a new player from dependencies that are already resolved, with the same checks in the
+     * same order as get: the module first, then each dependency under its parameter name.
+     */
+    public static AudioPlayer provideAudioPlayer(al.n_2 module, Application context, AyahSearchRepository ayahInfoProvider, NetworkState networkState, SoundsEnabledPreference soundsEnabledPreference, TestingModePreference testingModePreference, AnalyticsLogger logger) {
         // getClass() throws NullPointerException when the module is null, so a missing module
         // fails here before the dependency checks.
-        this.module.getClass();
+        module.getClass();
         Intrinsics.checkNotNullParameter(context, "context");
         // The search repository is checked under the label "ayahInfoProvider", which is the name a
         // null failure reports.
@@ -63,14 +81,4 @@
         // preference, testing-mode preference, then logger.
         return new AudioPlayer(context, ayahInfoProvider, networkState, soundsEnabledPreference, testingModePreference, logger);
     }
-
-    public AudioManagerFactory(al.n_2 module, Provider<Application> applicationProvider, Provider<AyahSearchRepository> ayahInfoProvider, Provider<NetworkState> networkStateProvider, Provider<SoundsEnabledPreference> soundsEnabledPreferenceProvider, Provider<TestingModePreference> testingModePreferenceProvider, Provider<AnalyticsLogger> loggerProvider) {
-        this.module = module;
-        this.applicationProvider = applicationProvider;
-        this.ayahInfoProvider = ayahInfoProvider;
-        this.networkStateProvider = networkStateProvider;
-        this.soundsEnabledPreferenceProvider = soundsEnabledPreferenceProvider;
-        this.testingModePreferenceProvider = testingModePreferenceProvider;
-        this.loggerProvider = loggerProvider;
-    }
 }
